When an ad's native payload has no usable image, the card still reserves the full-width image block. That happens with an empty image list, or when the first entry is missing or has a blank URL. The result is a large empty gap under the texts, plus a stack trace for an ordinary case. The card should show the first image that actually has a URL, and collapse the image area when there is none.

`render` sets the title into `tv_name` and the description into `tv_title`. It then passes `admnativeBean.getImgs().get(0).getUrl()` straight to `SummerAdImageLoader.loadRoundedCorners`. Three payloads go wrong. An empty list throws at `get(0)`, which the catch turns into a printed stack trace. A null first entry throws at `getUrl()`. A first entry whose URL is null or empty is handed to the loader, which probably just leaves the view blank. In every case `iv_ad1` stays visible. Its height was fixed in `initView` at screen width minus 30 dp, scaled by 388/690, so the card shows a tall empty rectangle. On a 1080 px screen where `dp2px(15)` is 45, that gap is 556 px.

I want to fix this inside `render`, not in the image loader or the manager. Only this view knows the image is optional for the card's layout, and the loader is shared. Wrapping `get(0)` in a size check is not enough. It would still pick a first entry with a blank URL when a later entry has a good one, and it would still leave the empty block. So I scan the list for the first entry that is non-null and has a non-empty URL, in a small private helper. `render` then decides the visibility from the result. I use `size()` and `get(i)`, as the file already uses `get`, so I never need to name the element type.

Visibility has to be set both ways. If the manager ever reuses a view with a new bean, an earlier `GONE` must not stick when the new ad does have an image. So the image branch sets `View.VISIBLE` before loading, and the no-image branch sets `View.GONE`. That needs an import of `android.view.View`. The texts are still set before the image is looked at, so they behave as before. A null bean or null native part still throws at `adsBean.getAdmnative()` or at the first `setText` and leaves the view unfilled, which matches the note on `setAdsBean`. A null image list now counts as "no image" and no longer throws. The comment in `render` that says an empty list throws has to be rewritten to describe the new rule.

Two examples. With images `[]`, the present code sets both texts, throws `IndexOutOfBoundsException`, prints it, and leaves a 556 px blank (on the screen above). The new code sets both texts and hides `iv_ad1`, with nothing printed. With images whose first URL is empty and whose second is "b", the present code asks the loader for the empty URL. The new code loads "b" with the same 4 dp corner radius. A payload whose first image is fine behaves exactly as today.

A test should build beans with an empty list, a null list, a null first entry and a blank first URL. For each, it should check that after `render` both texts are filled and `iv_ad1` is `GONE`. It should also check that rendering a bean with an image afterwards makes `iv_ad1` `VISIBLE` again. The link getters and `getLayoutId` are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,13 +77,39 @@
             // The ad title goes into tv_name and the description into tv_title.
             tv_name.setText(admnativeBean.getTitle());
             tv_title.setText(admnativeBean.getDesc());
-            // Only the first image is used, with a 4 dp corner radius. An empty image list throws
-            // after the texts are set, and the catch keeps the texts.
-            SummerAdImageLoader.loadRoundedCorners(getContext(), iv_ad1, admnativeBean.getImgs().get(0).getUrl(), 4);
+            // Only the first image with a non-empty url is used, with a 4 dp corner radius. Without
+            // one, the image view is hidden so the card keeps no empty block of the image height.
+            String imgUrl = firstImageUrl(admnativeBean);
+            if (imgUrl == null) {
+                iv_ad1.setVisibility(View.GONE);
+            } else {
+                iv_ad1.setVisibility(View.VISIBLE);
+                SummerAdImageLoader.loadRoundedCorners(getContext(), iv_ad1, imgUrl, 4);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the url of the first image entry that has a non-empty one, or null when the list is
+     * missing, empty, or holds no such entry.
+     */
+    private String firstImageUrl(SummerAdEntity.AdsBean.AdmnativeBean admnativeBean) {
+        if (admnativeBean.getImgs() == null) {
+            return null;
+        }
+        for (int i = 0; i < admnativeBean.getImgs().size(); i++) {
+            if (admnativeBean.getImgs().get(i) == null) {
+                continue;
+            }
+            String url = admnativeBean.getImgs().get(i).getUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
